When the camera and sticker tests fail, their output says too little. A wrong count in the album test shows only two numbers: not which files are in the pictures folder, nor which clickable nodes are on the screen. A folder that cannot be listed ends in a bare null pointer exception, and the sticker check does not say what went wrong. Each of these failures should explain itself in words and show what was found. The header comment should also stop suggesting that the folder is emptied. Every existing check must stay as strict as it is.

The album test ends with two bare count checks. The first compares 1 with the size of `listFiles()!!` on the pictures folder, and the second compares 1 with the number of nodes that have a click action. Both are good checks, but on failure they report only two integers. On a screen driven under Robolectric there is no picture to look at, so the failure text is most of what a maintainer has to work from.

Take a run in which the folder holds two files, `a.png` and `b.png`. The present line fails with "expected:<1> but was:<2>", which does not say whether a leftover file was counted or the photo was saved twice. With the new message, the same failure gives the folder's path and `[a.png, b.png]`, and the two numbers follow. The file names often settle that question without a debugger.

The node count has the same weakness. If the album shows three clickable nodes, the present output is "expected:<1> but was:<3>", and somebody has to add a print statement to learn which ones they are. I want the message to list each node with its id, its bounds and its semantics configuration. The configuration holds the text, content description and role when a node has them, so an unexpected button can be recognised by its label. If no node is clickable, the message says "none" instead of ending in an empty string.

There is a third case in the first check. `listFiles()` returns null when the path does not exist or is not a directory, and `!!` then throws a null pointer exception that names no path. I replace it with `checkNotNull` and a message that contains the folder. The test still fails at the same point, but with an `IllegalStateException` that says which folder could not be listed. Treating null as an empty list would also fail, because 0 is not 1, but it would hide the difference between a missing folder and an empty one.

For the node listing I considered printing the whole semantics tree. It is much longer, and most of it has nothing to do with a count of clickable nodes. Describing exactly the nodes that were counted keeps the message and the number in agreement. For the same reason I fetch the nodes once and use that one list for both the text and the size, because a second query could see a different state of the screen. The formatting goes into a small private function, so the assertion itself stays readable. It needs one new import, `SemanticsNode`, from the Compose UI library that the test already uses.

The sticker test checks that `rotate` is 0f after `StickerPreview` has been composed. If composition set it to 15f, the present line would report "expected:<0.0> but was:<15.0>" and leave the reader to work out what the value is. The new message says that the preview changed the rotation without any touch, which is the rule the test protects. The expected value and the comparison stay the same.

The header comment needs care too. It says that the first test clears the cached pictures folder, which reads as if files were deleted. Anyone who trusts that sentence could rule out leftover files too early when the count is wrong. The test drops only the cached reference, so I say so, and I add that no file is deleted. The header also leaves out the check on the single clickable node, so I name it there, together with what the failure messages list.

No new test case is needed, since the passing conditions do not move: one file, one clickable node, zero rotation. The wait for the album text stays as it is, so a timeout there still reads as it does today. The messages of the two count checks are built on passing runs as well, but that costs only a short string over very few items. The bounds and the semantics output are meant for people to read, so no test should pin down their exact wording.

@@ -1,9 +1,12 @@
 /*
  * Drives the Compose camera screen and the sticker preview under Robolectric with native graphics.
- * The first test clears the cached pictures folder, grants camera and storage permissions, accepts
- * consent, opens the camera_add route with an asset image, presses the first clickable node, waits
- * for the album and expects exactly one saved file. The second test composes StickerPreview on its
- * own and checks that the sticker's rotate value stays at zero.
+ * The first test drops the cached reference to the pictures folder (it deletes no file), grants
+ * camera and storage permissions, accepts consent, opens the camera_add route with an asset image,
+ * presses the first clickable node, waits for the album and expects exactly one saved file and
+ * exactly one clickable node. The second test composes StickerPreview on its own and checks that
+ * the sticker's rotate value stays at zero.
+ * When a count is wrong, the failure message lists what was found: the names of the files in the
+ * pictures folder, or the clickable nodes with their semantics.
  */
 package app.camera
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,6 +43,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<PokeMainActivity>()
 
+    /**
+     * Lists nodes for a failure message, one per line: the id, the bounds in the root and the
+     * semantics, which hold the text, content description and role of a node that has them.
+     */
+    private fun describeNodes(nodes: List<SemanticsNode>): String =
+        if (nodes.isEmpty()) {
+            "none"
+        } else {
+            nodes.joinToString(separator = "") { "\n  #${it.id} at ${it.boundsInRoot}: ${it.config}" }
+        }
+
     @Test
     fun takenPhotoIsSavedAndListedInTheAlbum() {
         PictureDirectory.dir = null // the process-wide cache would keep an earlier test's folder
@@ -57,8 +72,18 @@
         // clickable node is expected to remain.
         rule.onAllNodes(hasClickAction())[0].performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("相册").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, getPicturesDir(rule.activity).listFiles()!!.size)
-        assertEquals(1, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+        val picturesDir = getPicturesDir(rule.activity)
+        val savedFiles = checkNotNull(picturesDir.listFiles()) {
+            "The pictures folder $picturesDir is missing or cannot be listed"
+        }
+        assertEquals(
+            "One photo was taken, but $picturesDir holds ${savedFiles.map { it.name }};",
+            1, savedFiles.size)
+        // Fetched once, so that the message describes exactly the nodes that were counted.
+        val clickableNodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        assertEquals(
+            "The album should offer a single clickable node, found: ${describeNodes(clickableNodes)}\n",
+            1, clickableNodes.size)
     }
 
     @Test
@@ -66,6 +91,8 @@
         val sticker = StickerInfo(mutableStateOf("img/item_bow.png"), 0f, 0f, 0f, 1f)
         rule.runOnUiThread { rule.activity.setContent { StickerPreview(sticker, Modifier) } }
         rule.waitForIdle()
-        assertEquals(0f, sticker.rotate)
+        assertEquals(
+            "StickerPreview changed the sticker's rotation without any touch;",
+            0f, sticker.rotate)
     }
 }
